Every request through this handler gets exactly one network attempt. When the server cannot be reached (`sendRequest` returns nothing), `onResult` gets `NET_WORK_ERROR`. When the server answers with a 5xx, the caller gets that raw status straight away. Activation and query calls then fail for good on a momentary outage, and each caller would have to write its own resend logic.

The handler should optionally resend a request a bounded number of times, with a growing pause, and only for these transient failures. Handlers created the way they are today must behave exactly as before.

Today the worker task builds the JSON body, calls `RemoteInterface.sendRequest(serverRequest.buildServerRequest(json))` once, and branches on what comes back:
- A null response is posted as `NET_WORK_ERROR`.
- A 200 is parsed and posted as `SUCCESS` or `PARSE_ERROR`.
- Any other status is posted as the raw status code, as the comment on the constants says.

There is no second chance anywhere. A dropped connection or a 502 from a load balancer during a deploy ends the request, even though the same request sent a second later would likely succeed.

Resending belongs in this class rather than in each request type. The handler already owns the thread the work runs on, and it is the only place that sees the raw `ServerResponse` before it is reduced to a status code. A subclass of `AbsServerRequest` only learns about the failure in `onResult`, on the thread `ThreadManager` dispatches for 2. To retry from there it would have to resubmit itself. That would run `prepareRequestData` again and, with `TYPE_SINGLE_TASK`, push the retry behind whatever was queued in the meantime, breaking submission order.

Only some failures are worth resending:
- A null response means the call produced nothing usable.
- A status of 500 or above means the server side failed, so trying again may help.
- A 4xx means the request itself is wrong, and resending the same body would give the same answer.
- A 200 that fails to parse is a content problem, not a transport problem.

So the retryable test is `res == null || res.getStatusCode() >= 500`. Everything else is returned on the first attempt.

Existing callers must not change behaviour. Activation builds its handler with the single-argument constructor and type 1, the query bridge uses `TYPE_UNLIMITED`, and a test expects `NET_WORK_ERROR` from a single-task handler. The single-argument constructor therefore delegates to a new three-argument one with zero retries and zero delay. With zero retries the loop sends once and returns whatever came back, so the branches after it see exactly the same response as now.

The new constructor takes `maxRetries` and `retryDelayMillis`. Negative values make no sense, so it throws `IllegalArgumentException` for them instead of quietly treating them as zero. The delay doubles before each further resend, which keeps the load on a struggling server low. It is capped at 30 seconds so a large `maxRetries` cannot produce waits of many minutes. I clamp the first delay to the same cap. I also avoid overflow: once the delay reaches half the cap, the next value is the cap itself, not `delay * 2`. That guards against a huge starting value wrapping negative, which would otherwise turn into retries with no pause at all.

I pull the send-and-retry loop into a private method, `sendWithRetry`, so the body of `run` stays readable. The call site keeps its shape: it still receives a single `ServerResponse` or null and hands it to the same branches. That means the comment promising exactly one `postResult` per request stays true; `onResult` still fires once, after the last attempt. Each attempt calls `buildServerRequest(json)` afresh instead of reusing one object. The built request may well hold per-send state, and rebuilding from the same JSON is cheap. The body itself is built once, so `buildRequestBody` and `prepareRequestData` are not re-run between attempts.

Waiting uses `Thread.sleep` on the executor thread. With `TYPE_SINGLE_TASK` this blocks the requests queued behind the one being retried. That is deliberate: the single-task type exists to keep requests in submission order, and letting later ones overtake a retrying request would break that. I say so in the constructor's comment so a caller choosing retries for a single-task handler knows what they are trading. With `TYPE_UNLIMITED` the cached pool just holds one more thread while it waits.

If the thread is interrupted while sleeping, for example because someone shuts the executor down with `shutdownNow`, I restore the interrupt flag. Then I stop retrying and return the last response, null or 5xx. The caller gets the usual `NET_WORK_ERROR` or status code rather than the request vanishing without a callback, and the executor still sees the interrupt. If the delay is zero, resends happen back to back with no sleep, which is a valid choice for tests.

Each resend is logged through `Logger.e` under the "ChannelSDK" tag, like the other failures here. The message carries the attempt number, the limit, the wait, and the status or "none", so a failing sequence can be followed in the log.

Example A: a handler built with `(TYPE_SINGLE_TASK, 3, 1000)` whose server is unreachable. Today the handler never sends more than once, so a request gets one send and `NET_WORK_ERROR` immediately. With the new lines it gets four sends, with waits of 1000, 2000 and 4000 ms between them, and then `NET_WORK_ERROR`. Example B: the same handler where the first reply is 503 and the second is 200 with a parsable body. With a single send, a 503 reaches `onResult` as status 503. With the new lines the 503 is retried after 1000 ms, the 200 is parsed, and `onResult` receives the result with `SUCCESS`. A 404 under either configuration is still posted as 404 after one send.

A test should pin down four things:
- The single-argument constructor sends once on a null response and on a 503.
- A handler with retries sends `maxRetries + 1` times when every attempt fails, and reports the last status.
- A 4xx and a 200 with an unparsable body are never resent.
- Negative arguments are rejected.

A zero delay keeps such tests fast. The class header comment needs to mention the optional resending, since it currently describes a single send.

@@ -1,7 +1,8 @@
 /*
  * Runs AbsServerRequest objects off the caller's thread and hands each outcome back through
  * ThreadManager. submit calls prepareRequestData synchronously, then queues a task that builds the
- * body, sends it with RemoteInterface and parses a 200 response. It then posts onResult with
+ * body, sends it with RemoteInterface (resending after an unreachable server or a 5xx reply when the
+ * handler was built with retries) and parses a 200 response. It then posts onResult with
  * either the parsed object and SUCCESS, or null and an error code. TYPE_SINGLE_TASK runs requests
  * one at a time in submission order; TYPE_UNLIMITED lets them run concurrently.
  */
@@ -20,6 +21,15 @@
 
     private ExecutorService executorService;
 
+    /** 网络失败后的最大重试次数，0 表示不重试 */
+    private final int maxRetries;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private final long retryDelayMillis;
+
+    /** Upper bound for a single wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * These codes share onResult's status argument with raw HTTP status codes: a non-200 reply
      * such as 404 is passed on as 404, not as NET_WORK_ERROR.
@@ -32,8 +42,26 @@
     public static final int TYPE_UNLIMITED = 0;
     public static final int TYPE_SINGLE_TASK = 1;
 
-    /** 按类型创建线程池 */
+    /** 按类型创建线程池，不重试 */
     public ServerRequestHandler(int type) {
+        this(type, 0, 0L);
+    }
+
+    /**
+     * Creates a handler that resends a request up to maxRetries more times when the server cannot
+     * be reached or answers with a 5xx status. The wait before the first resend is
+     * retryDelayMillis and doubles before each further one, up to MAX_RETRY_DELAY_MILLIS. With
+     * TYPE_SINGLE_TASK a request that is waiting keeps later requests queued behind it.
+     */
+    public ServerRequestHandler(int type, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         if (type == TYPE_UNLIMITED) {
             executorService = Executors.newCachedThreadPool();
         } else if (type == TYPE_SINGLE_TASK) {
@@ -69,7 +97,7 @@
                 }
                 Logger.d("ChannelSDK", "server request body \n" + json);
                 // 与 server 交互
-                ServerResponse res = RemoteInterface.sendRequest(serverRequest.buildServerRequest(json));
+                ServerResponse res = sendWithRetry(serverRequest, json);
                 // Each branch from here on ends in exactly one postResult, so onResult runs once
                 // for a request that reaches this point.
                 if (res == null) {
@@ -104,6 +132,39 @@
     }
 
     /*
+    * 发送请求，网络不可达或 5xx 时按退避策略重试，返回最后一次的响应
+    * */
+    private ServerResponse sendWithRetry(final AbsServerRequest serverRequest, final String json) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
+        while (true) {
+            ServerResponse res = RemoteInterface.sendRequest(serverRequest.buildServerRequest(json));
+            if (!isRetryable(res) || attempt >= maxRetries) {
+                return res;
+            }
+            attempt++;
+            Logger.e("ChannelSDK", "server request failed, retry " + attempt + "/" + maxRetries
+                    + " after " + delay + "ms, status "
+                    + (res == null ? "none" : String.valueOf(res.getStatusCode())));
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e("ChannelSDK", "server request retry interrupted");
+                    return res;
+                }
+                delay = delay >= MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delay * 2;
+            }
+        }
+    }
+
+    /* 只有网络不可达或服务端错误才值得重试 */
+    private static boolean isRetryable(ServerResponse res) {
+        return res == null || res.getStatusCode() >= 500;
+    }
+
+    /*
     * 将结果投递给请求的 onResult
     * */
     @SuppressWarnings("unchecked")
